The tickets screen cannot tell that a transfer, a return or a transfer cancellation is still running. These requests only report back once they succeed or fail, so until then the ticket looks idle and its buttons invite a second tap.

The view model should let the screen observe which tickets have such a request outstanding and which kind it is. A ticket should stop counting as busy once its request succeeds or fails; a returned ticket stays busy until its local deletion reports back. Requests, callbacks and error reporting should otherwise behave as they do today.

The three operations that change a ticket, `cancelTransfer`, `returnTicket` and `transferTicket`, share one shape. Each resets `connectionError` to false, calls `transferService` and passes three lambdas: one for success, one for an API error and one for a connection failure. Nothing is published between the call and the first lambda that fires. The only signal at the start is `connectionError` going to false, which says that no failure is known, not that work is underway.

That leaves a gap for whoever draws the ticket list. Suppose the user asks to transfer ticket 42 and the network is slow. Under the present lines an observer sees `connectionError` = false and nothing else until the answer arrives. The same observer would see exactly that if only a ticket download had been started. It therefore has no basis for disabling the buttons of ticket 42 or for showing progress on it.

A screen could keep its own flag, set before the call and cleared in `onSuccess`. That breaks on the failure paths, because neither failure lambda calls `onSuccess`. The screen would have to clear the flag from `apiError` and `connectionError`, and neither of those carries a ticket id. With two requests in flight, the screen could not tell which ticket had failed. The view model is the only place that has both the id and the outcome in hand, so the state belongs here.

A single boolean in the view model would be the smallest answer, but it is too coarse. The list holds several tickets, and a return on ticket 41 says nothing about ticket 42. I want a map from ticket id to the kind of action, exposed as a read-only `LiveData` called `ticketActions`. The kind matters because the screen may want to word a return differently from a transfer. It starts as an empty map, so an observer gets a usable value immediately and needs no null case.

For the kind I define a small nested enum, `TicketAction`, with `TRANSFER`, `RETURN` and `CANCEL_TRANSFER`. The cancel code already uses `TransferAction.CANCEL.raw`, which looks like a tempting type to reuse. However, that value goes into the request parameters, so the type probably describes what the server accepts. Tying screen state to it would mix two concerns, and I would have to check whether it has a member that fits a return.

The bookkeeping needs some care when the same ticket has two requests outstanding. If I stored only a map, a double tap on transfer would write one entry, and the first answer would remove it while the second request was still running. So I keep a list of pairs, `runningActions`, with one entry per request. Removing a pair takes out only its first occurrence, and the published map is built from whatever remains.

Concretely, two `transferTicket` calls for ticket 42 give a list with two equal pairs and a published map of 42 to `TRANSFER`. When the first answer arrives, one pair is left and the map still says 42 to `TRANSFER`. When the second arrives, the map is empty. If a transfer and then a cancellation overlap on the same ticket, the map shows the later one, `CANCEL_TRANSFER`, and falls back to `TRANSFER` if the cancellation ends first.

I considered refusing a second request while one is running for the same ticket. That would change what existing callers get: a call that sends a request today would silently do nothing, and its `onSuccess` would never run. It would also turn a callback that never arrives into a ticket that is locked for as long as the view model lives. Publishing the state lets the screen disable its buttons and leaves every request going out as it does now.

Success, API error and connection failure must each end the entry, otherwise a ticket would look busy forever after a failure. In `cancelTransfer` and `transferTicket` I end it first in each lambda and then leave the existing statements in their order. So `cancelTransfer` for ticket 42 with transfer 7 publishes 42 to `CANCEL_TRANSFER` before the request. If the connection fails, it publishes the empty map and then sets `connectionError` to true, as it does today.

`returnTicket` differs on success. The server's answer is not the end there, because `deleteTicketDB` still has to remove the local row, and it only launches a coroutine. Ending the entry in the success lambda itself would make the row look idle while it is waiting to be deleted. So I end it inside the lambda given to `deleteTicketDB`, just before `updateTicketsFromApi()`. That happens whichever Boolean is handed back, since the attempt is over in both cases.

There is a limit I accept for transfers and cancellations. Their entry ends when the server answers, while the list catches up only through the refresh that `updateTicketsFromApi()` starts. For a short time the ticket can look idle with its old data. Holding the entry until the refresh completes would mean matching downloads to actions, and a failed download would need its own rule. I would rather define busy as the request itself, and the documentation on `ticketActions` says so.

Threading is the other point to settle. The callbacks use `postValue` everywhere, which suggests that they may arrive off the main thread, although I infer that rather than know it. I therefore change the list and post the new map inside one `synchronized` block. Posting inside the lock matters: if two threads posted after leaving it, the older map could be posted last and stay. `postValue` may drop intermediate values, but the last one posted always describes the current list.

Apart from the new state, the visible behaviour stays put. `apiError`, the crash log call, `connectionError`, the tracking call and `onSuccess` keep their arguments and their order in all three functions. The function signatures do not change, so callers compile as before. A screen that never observes `ticketActions` notices nothing. The opening comment of the file describes how requests report their results, so it gains a sentence about the new state.

A test should use a fake transfer service that holds the lambdas. It should check that `ticketActions` starts empty, contains the right kind after each of the three calls, and is empty again after each of the three outcomes. For a return, the entry must survive the server's success and go only when the deletion reports back, with true and with false. Two overlapping transfers of ticket 42 should stay visible after the first answer, and finishing ticket 41 must leave ticket 42 untouched.

@@ -3,7 +3,8 @@
  * the event and session ids. getData then connects LiveData from the local wallet repository, and
  * updateTicketsFromApi downloads tickets through a callback that writes each page to the database.
  * Each transfer, return, cancel, attributes and live-URL request reports through the shared
- * connectionError and apiError LiveData. Most successful changes call updateTicketsFromApi again,
+ * connectionError and apiError LiveData. While a transfer, return or cancel is running, its ticket
+ * is also listed in ticketActions. Most successful changes call updateTicketsFromApi again,
  * so the database-backed ticketList refreshes itself.
  */
 package com.prinotro.wallet.viewModel
@@ -44,6 +45,15 @@
 
 class TicketsVM(app: Application) : BaseVM(app) {
 
+    /**
+     * The kinds of request that change a ticket and are listed in ticketActions while they run.
+     */
+    enum class TicketAction {
+        TRANSFER,
+        RETURN,
+        CANCEL_TRANSFER
+    }
+
 
     /**
      * Lazy, so the ticket client and its callback are built on the first updateTicketsFromApi
@@ -78,6 +88,20 @@
     lateinit var ticketList: LiveData<List<WTicket>>
     lateinit var advertisement: LiveData<WEventAdvertisement>
     lateinit var dataInfo: LiveData<Pair<Int, Boolean>>
+
+    /**
+     * One entry per outstanding request, in starting order. The same pair can be present twice,
+     * so a ticket stays busy until its last request has ended. Guarded by its own lock.
+     */
+    private val runningActions = mutableListOf<Pair<Int, TicketAction>>()
+    private val ticketActionsData = MutableLiveData<Map<Int, TicketAction>>(emptyMap())
+
+    /**
+     * The tickets with a running transfer, return or cancel, by ticket id. If a ticket has several
+     * requests running, the one started last is shown. An entry covers the request itself (and the
+     * local deletion after a return), not the ticket refresh that follows.
+     */
+    val ticketActions: LiveData<Map<Int, TicketAction>> = ticketActionsData
 
     var sessionId = ""
 
@@ -153,19 +177,26 @@
 
         connectionError.postValue(false)
 
+        startTicketAction(ticketId, TicketAction.CANCEL_TRANSFER)
+
         // On success the tickets are reloaded from the API before onSuccess runs. Neither failure
         // path calls onSuccess.
         transferService.updateTransfer(
             transfer,
             {
+                finishTicketAction(ticketId, TicketAction.CANCEL_TRANSFER)
                 updateTicketsFromApi()
                 onSuccess()
             },
             {
-                apiError.postValue(it)
-                CrashlyticsManager.setLogException(Throwable(it.message))
-            },
-            { connectionError.postValue(true) }
+                finishTicketAction(ticketId, TicketAction.CANCEL_TRANSFER)
+                apiError.postValue(it)
+                CrashlyticsManager.setLogException(Throwable(it.message))
+            },
+            {
+                finishTicketAction(ticketId, TicketAction.CANCEL_TRANSFER)
+                connectionError.postValue(true)
+            }
         )
     }
 
@@ -174,13 +205,17 @@
 
         connectionError.postValue(false)
 
+        startTicketAction(ticketId, TicketAction.RETURN)
+
         transferService.returnTicket(
             ticket,
             {
                 // The returned ticket's local key is its id (a returnable ticket carries no transfer
                 // suffix). The refresh and onSuccess run only through goBackAction, with the
-                // Boolean the repository hands back.
+                // Boolean the repository hands back. The ticket also stays busy until then, so its
+                // row does not look idle while it waits to be deleted.
                 deleteTicketDB(ticketId.toString(), eventId, sessionId) {
+                    finishTicketAction(ticketId, TicketAction.RETURN)
                     updateTicketsFromApi()
                     onSuccess(it)
                 }
@@ -189,10 +224,14 @@
                 TrackingHandler.trackTicketTransferred(eventId.toString())
             },
             {
-                apiError.postValue(it)
-                CrashlyticsManager.setLogException(Throwable(it.message))
-            },
-            { connectionError.postValue(true) }
+                finishTicketAction(ticketId, TicketAction.RETURN)
+                apiError.postValue(it)
+                CrashlyticsManager.setLogException(Throwable(it.message))
+            },
+            {
+                finishTicketAction(ticketId, TicketAction.RETURN)
+                connectionError.postValue(true)
+            }
         )
     }
 
@@ -205,20 +244,27 @@
 
         connectionError.postValue(false)
 
+        startTicketAction(ticketId, TicketAction.TRANSFER)
+
         // Unlike a return, a transfer deletes no local row here. The ticket list changes only
         // through the refresh that follows.
         transferService.transferTicket(
             ticket,
             {
+                finishTicketAction(ticketId, TicketAction.TRANSFER)
                 updateTicketsFromApi()
                 onSuccess()
                 TrackingHandler.trackTicketTransferred(eventId.toString())
             },
             {
-                apiError.postValue(it)
-                CrashlyticsManager.setLogException(Throwable(it.message))
-            },
-            { connectionError.postValue(true) }
+                finishTicketAction(ticketId, TicketAction.TRANSFER)
+                apiError.postValue(it)
+                CrashlyticsManager.setLogException(Throwable(it.message))
+            },
+            {
+                finishTicketAction(ticketId, TicketAction.TRANSFER)
+                connectionError.postValue(true)
+            }
         )
     }
 
@@ -262,6 +308,23 @@
     }
 
     // Private
+    private fun startTicketAction(ticketId: Int, action: TicketAction) {
+        // The map is posted inside the lock, so an older state can never be posted after a newer
+        // one.
+        synchronized(runningActions) {
+            runningActions.add(ticketId to action)
+            ticketActionsData.postValue(runningActions.toMap())
+        }
+    }
+
+    private fun finishTicketAction(ticketId: Int, action: TicketAction) {
+        // Removes a single entry. An identical request that is still running keeps its own.
+        synchronized(runningActions) {
+            runningActions.remove(ticketId to action)
+            ticketActionsData.postValue(runningActions.toMap())
+        }
+    }
+
     private fun walletTicketCallback(): WTicketAPI.Callback =
         object : WTicketAPI.Callback {
 
